The favorites list can only be scrolled. Once someone has saved many favorites there is no way to narrow the list down, so finding one entry, or removing a few related ones in edit mode, means hunting through every row. The adapter should accept a search text and show only the favorites whose title or summary contains it, ignoring case. Blank text should show everything again. Deleting, tapping and paging through details must keep working on the rows actually shown. The search should survive the list being reloaded.

Today the adapter keeps a single list, `infos`, and everything hangs off it. `getCount` returns its size, `getInfo` indexes into it, `removeItem` deletes by a position into it, and `onItemClick` hands the whole list to the details screen with the tapped position under "index". Because what the list view draws and what the adapter stores are the same list, there is no place to express "show only some of these". A caller that wants a narrowed view would have to build a filtered copy and pass it through `setInfos`. That copy would then become the adapter's only data, and the full set could not come back without reloading from the database.

So I need a second list: the rows actually shown. `infos` stays the full set of favorites as last given to `setInfos`. A new `shown` list holds either all of them or only those that match the current query. Every position-based operation moves over to `shown`, because the positions the list view reports, and the positions captured by `FavoriteDeleteClickListener` when a row is bound, are positions among the drawn rows. Anything that talks about "the favorites as a whole" stays on `infos`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread and publishes results back on the main thread. Meanwhile `removeItem` and `setInfos` mutate the lists on the main thread, so I would need to copy and guard the lists to stay safe. The adapter's data is a local favorites list that is already fully in memory, and a substring scan over it is cheap. A plain synchronous setter that rebuilds `shown` and calls `notifyDataSetChanged` is simpler and keeps all mutation on one thread. A search box in the activity can call it from a text watcher. That wiring in `FavoriteActivity` still has to be written, since today it only creates the adapter, clears it and toggles editing.

The matching rule is a case-insensitive substring test against the title and the summary. Those are the two texts each row displays through `holder.title` and `holder.subtitle`, so a user can see why a row matched. The setter trims the query and lower-cases it once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank query clears the filter by storing null. I store null rather than an empty string so that "no filter" is an explicit state, and nothing depends on what an empty string would match. `getTitle` and `getSummary` are probably plain strings, since they go straight into `setText`. A null field simply does not match.

Null entries need care. `setInfos` copies whatever it is given, and `getView` and `removeItem` both already tolerate a null `Info`: the row's image and texts are simply not set, and deletion drops it without touching the database. With no query, `matches` returns true for everything, null included, so the unfiltered `shown` has exactly the same elements in the same order as `infos`. With a query set, a null entry has no text to match and is hidden.

`applyFilter` rebuilds `shown` from `infos`, preserving order. It leaves `shown` null while `infos` is null. That keeps the invariant that `shown` is non-null exactly when `infos` is, because `infos` only ever becomes non-null inside `setInfos`, which now calls `applyFilter` right after copying. That invariant is what lets `removeItem` keep its outer `infos != null` guard and then use `shown` without another null check. `getCount` and `onItemClick` test `shown` directly.

`removeItem` changes the most. It now reads the entry from `shown` at the given position and deletes it from the database through `favoriteDao.delete(info.getInfoId())` as before when it is not null. It removes it from `shown` by position, and then removes that same object from `infos`. I deliberately do not use `infos.remove(Object)`, because that goes through `equals`. I do not know whether `Info` overrides `equals`, and if it compares by id or content, a duplicate could remove the wrong element. A small loop that compares by identity removes exactly the entry that was shown. For null entries, any null is indistinguishable from another, so removing the first null is correct. The emptiness check still looks at `infos`. The empty state in the activity should mean "you have no favorites", not "nothing matches your search". A filter that hides everything leaves the list blank without flipping the activity into its empty state, which seems right for a search.

`clear` empties both lists but keeps the query, and `setInfos` re-applies the query to the new data. When the activity reloads favorites after returning from the details screen, the user's search therefore stays in effect. This is the behaviour the task asks for, and the new `setQuery` doc says so.

`onItemClick` now puts `shown` under "list". The index it sends is a position among the shown rows, so the list must be the shown one too, or the details screen would open the wrong entry. With no query, `shown` holds the same entries as `infos`, so the bundle content is unchanged for anyone who never searches. With a query set, paging in the details screen walks only the matching favorites, which is what a user who searched expects.

An example with no query. Say `setInfos` receives A (title "Market report", summary "quarterly"), then a null entry B, then C (title "Weather", summary "Rain report"). Today `getCount` is 3 and `removeItem(1)` drops B without a database call. With the new lines and no query, `shown` is A, B, C, `getCount` is 3, and `removeItem(1)` drops B from both lists with no database call. This is identical.

The same data with `setQuery("  REPORT ")`. The query becomes "report" and `shown` is A then C, so `getCount` is 2 and B is hidden. Tapping row 1 sends a list of A and C with "index" 1, which opens C. `removeItem(1)` deletes C's id, so `shown` becomes just A and `infos` becomes A and B. `updateEmptyState` is not called, because `infos` still has two entries. Calling `setQuery(null)` afterwards brings back A and B.

Existing callers are unaffected. The constructor signature, `setEditable`, `clear`, `setInfos`, `getInfo` and the package-private `removeItem(int)` keep their signatures, and with no query every observable result is the same as today. The comments that describe positions need to follow: the class header, the `removeItem` doc and the `onItemClick` note now say that positions count shown rows or that the details screen receives the shown rows, and the `setInfos` note says the current query is applied to the new items. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, counts and removals match the full list, null entries included. A mixed-case, padded query matches title or summary case-insensitively and hides null entries. A blank or null query restores every row in the original order. `removeItem` on a filtered position deletes the right id and removes that exact object from the full list even when another entry is equal to it. The empty-state call happens only when the full list is empty, not when the filter hides everything. And `setInfos` after `setQuery` applies the stored query to the new data.

@@ -3,7 +3,9 @@
  * holder, and opens the details screen when a row is tapped. In edit mode each row shows a delete
  * icon whose listener calls removeItem. removeItem deletes the record through FavoriteDao, drops
  * it from the list, and asks FavoriteActivity to update its empty state once nothing is left.
- * setInfos and clear replace the data and redraw. The context passed in must be a FavoriteActivity
+ * setInfos and clear replace the data and redraw. setQuery narrows the shown rows to favorites
+ * whose title or summary contains the given text; row positions, deletions and the list handed to
+ * the details screen then refer to the shown rows. The context passed in must be a FavoriteActivity
  * for removeItem's cast to hold when the list empties.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import com.enterprise.bean.Info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏列表的Adapter.
@@ -34,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Info> infos;
+    /** The rows currently shown: all of infos, or only those matching query. */
+    private ArrayList<Info> shown;
+    /** Trimmed, lower-cased search text, or null when no filter is set. */
+    private String query;
     private BitmapUtils imageLoader;
     private boolean editable;
     private FavoriteDao favoriteDao;
@@ -46,18 +53,21 @@
     }
 
     /**
-     * A position at or beyond the list size is skipped without error. The emptiness check still
-     * runs, so calling this on an already empty list also triggers updateEmptyState.
+     * The position counts the rows currently shown, so with a search query set it refers to the
+     * filtered list. A position at or beyond the shown size is skipped without error. The
+     * emptiness check looks at all favorites, not only the shown ones, and still runs, so calling
+     * this on an already empty list also triggers updateEmptyState.
      */
     final void removeItem(final int position) {
         if (infos != null) {
-            if (infos.size() > position) {
-                final Info info = getInfo(position);
+            if (shown.size() > position) {
+                final Info info = shown.get(position);
                 if (info != null) {
                     // A null entry is dropped from the list without touching the database.
                     favoriteDao.delete(info.getInfoId());
                 }
-                infos.remove(position);
+                shown.remove(position);
+                removeSame(info);
                 notifyDataSetChanged();
             }
             if (infos.size() < 1) {
@@ -69,12 +79,13 @@
     public Info getInfo(int position) {
         // Returns null for a missing or empty list. Otherwise the position must be below getCount,
         // since ArrayList.get throws past the end.
-        return infos == null || infos.size() == 0 ? null : infos.get(position);
+        return shown == null || shown.size() == 0 ? null : shown.get(position);
     }
 
     public void clear() {
         if (infos != null) {
             infos.clear();
+            shown.clear();
         }
         notifyDataSetChanged();
     }
@@ -82,7 +93,7 @@
     public void setInfos(ArrayList<Info> infos) {
         // A null argument is ignored and keeps the current items. Otherwise the elements are
         // copied into this adapter's own list, so later changes to the caller's list don't show
-        // here.
+        // here. The current search query, if any, is applied to the new items.
         if (infos != null) {
             if (this.infos == null) {
                 this.infos = new ArrayList<Info>();
@@ -90,7 +101,68 @@
                 this.infos.clear();
             }
             this.infos.addAll(infos);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the favorites whose title or summary contains the given text, ignoring case.
+     * A null or blank text shows every favorite again. The query is kept across setInfos and
+     * clear until it is changed.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all favorites, keeping their order.
+     */
+    private void applyFilter() {
+        if (infos == null) {
+            return;
+        }
+        if (shown == null) {
+            shown = new ArrayList<Info>();
+        } else {
+            shown.clear();
+        }
+        for (Info info : infos) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(Info info) {
+        if (query == null) {
+            // Without a query every entry is shown, null entries included, so the shown rows
+            // equal all favorites.
+            return true;
+        }
+        return info != null && (contains(info.getTitle()) || contains(info.getSummary()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Drops the given entry from all favorites, comparing by identity so that an equal but
+     * distinct entry stays.
+     */
+    private void removeSame(Info info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                infos.remove(i);
+                return;
+            }
         }
     }
 
@@ -104,7 +176,7 @@
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -154,12 +226,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stale positions are ignored. The details screen receives the whole list under "list" and
-        // the tapped position under "index", tagged with entryFlag favoriteList and menuId -1.
-        if (infos != null && infos.size() > position) {
+        // Stale positions are ignored. The details screen receives the rows currently shown under
+        // "list" (all favorites when no query is set) and the tapped position under "index",
+        // tagged with entryFlag favoriteList and menuId -1.
+        if (shown != null && shown.size() > position) {
             Intent intent = new Intent(context, InfoDetailsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", infos);
+            bundle.putParcelableArrayList("list", shown);
             bundle.putString("title", "title");
             bundle.putInt("index", position); // 位置
             bundle.putString("entryFlag", "favoriteList");
